Scrubbing a reveal by calling setProgress on every frame costs more than it should. Each call asks the animator set for its child list once for the count and again for every child, and checks each child's values twice. Scrubbing should position the four animators without this repeated per-frame overhead, while producing exactly the same positions and value callbacks as today.

setProgress is the path a scrubbing UI drives on every touch move or frame, so whatever it does per call is multiplied by the frame rate. Today it reads animatorSet.getChildAnimations().size() to get the count, then calls animatorSet.getChildAnimations().get(i) inside the loop for every child. It also calls animation.getValues() twice per child to decide whether the child can be positioned. On Android, getChildAnimations probably builds a fresh list from the set's internal nodes on each call. With the four children built in reveal, one setProgress therefore asks for that list five times and throws away four of the results, only to reach animators that this class created itself a moment earlier.

The children are fully known when reveal builds them: boundsAnimatorFirst, boundsAnimatorSecond, radiusAnimatorFirst and radiusAnimatorSecond, in that order, passed to playTogether. I want to keep them in a field array at the moment they are handed to the set and let setProgress loop over that array. playTogether accepts the array directly because ValueAnimator[] can be passed as the Animator varargs, so the set and the array are guaranteed to hold the same animators in the same order. I considered only hoisting the getChildAnimations call out of the loop, which is smaller. But it still asks the set for a fresh list and casts each element on every frame, and it keeps the getValues guard. That guard exists only because an arbitrary child list might contain animators without values. Every entry in the array comes from ofInt in createAnimator or createValueAnimator, so the guard becomes dead and can go. I will rewrite its comment so that it stays true.

Order matters for the special case "skip last animation if we have no time remaining". The last array entry is still radiusAnimatorSecond, exactly as it is the last argument to playTogether today. The array is replaced in the same isChanged branch that replaces animatorSet, so the two cannot drift apart when reveal is called again with equal parameters. Before the first reveal, the array is null. I fold that into the existing early return next to the animatorSet null check. An animatorSet that reveal has not yet filled has no children, so today's loop would do nothing in that case anyway.

For an example, take a duration of 1000 and progress 0.3. Today the loop computes 300 for the first edge, 100 for the second edge (delay 200), and 300 for the shrinking size. The growing size gets −200, which is clamped to 0 and skipped because it is last. The new loop computes the same four numbers and makes the same three setCurrentPlayTime calls, but it fetches no child list. At progress 0.5 with reveal(100, 200, 30, false), as a test uses, both paths skip the growing size because its remaining time is 0, and report the same RevealState last.

A test should pin down three things. setProgress before reveal must leave the listener untouched. After reveal, the value delivered at several progresses must match what the set-driven positioning gives, at least at 0, 0.3, 0.5 and 1. Calling reveal a second time with different parameters must make setProgress drive the new animators rather than the old ones.

@@ -24,6 +24,12 @@
      * size updates land in the same object.
      */
     private RevealState listener2 = new RevealState();
+
+    /**
+     * The four children of animatorSet in the order they were passed to playTogether, kept so
+     * setProgress can position them without asking the set for a fresh child list on every call.
+     */
+    private ValueAnimator[] childAnimators;
 
     public RevealTogetherAnimator(@NonNull ValueListener valueListener) {
         super(valueListener);
@@ -87,11 +93,12 @@
             // second radius animation should start after half of duration
             radiusAnimatorSecond.setStartDelay((long) (duration * 0.5));
 
-            animatorSet.playTogether(boundsAnimatorFirst,
+            childAnimators = new ValueAnimator[]{boundsAnimatorFirst,
                     boundsAnimatorSecond,
                     radiusAnimatorFirst,
                     radiusAnimatorSecond
-            );
+            };
+            animatorSet.playTogether(childAnimators);
         }
 
         return this;
@@ -99,14 +106,15 @@
 
     @Override
     public RevealTogetherAnimator setProgress(float progress) {
-        if (animatorSet == null) {
+        if (animatorSet == null || childAnimators == null) {
             return this;
         }
 
         long duration = (long) (progress * this.duration);
-        int total = animatorSet.getChildAnimations().size();
+        ValueAnimator[] children = childAnimators;
+        int total = children.length;
         for (int i = 0; i < total; i++) {
-            ValueAnimator animation = (ValueAnimator) animatorSet.getChildAnimations().get(i);
+            ValueAnimator animation = children[i];
             // Each child's play time is the elapsed time minus its start delay, clamped to 0
             // through its duration. At progress 0.3 of 1000 ms: first edge 300, second edge 100,
             // shrinking size 300, growing size −200 clamped to 0.
@@ -122,11 +130,8 @@
                 continue;
             }
 
-            // Only animators with values set are positioned; those built with ofInt in reveal have
-            // them.
-            if (animation.getValues() != null && animation.getValues().length > 0) {
-                animation.setCurrentPlayTime(timeRemaining);
-            }
+            // Every entry was built with ofInt in reveal, so its values are always set.
+            animation.setCurrentPlayTime(timeRemaining);
         }
 
         return this;
